When the note layout lacks a required child, inflating it fails badly in two ways. The unfinished view has already been put into the caller's container, so a caller that survives the exception is left with a half-checked view it never asked for. The exception also names only the first missing child, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the container as it was, and its message should name every missing child, in lookup order. Successful inflation and the message for a single missing child must stay the same.

The order of work in inflate is the root of the first problem. It builds rootView with attachToRoot false, so nothing is attached yet, and then calls frameLayout.addView(rootView) on the very next statement. All the lookups come after that. Attaching is the one side effect the caller can observe, and it happens before the method knows whether the layout is usable.

The second problem comes from the control flow. Every lookup is followed by a null check that does break missingId, so the first absent child ends the search. The shared local id then still holds that child's id, and the code after the block turns it into a name for the NullPointerException. Anything absent further down is never looked at.

Take a layout without llResin and tvResin, and a frameLayout that holds one child beforehand. Today addView brings the container to two children, the lookups pass until llResin, and the break leaves with id equal to R.id.llResin. The message is "Missing required view with ID: " followed by the resource name ending in id/llResin. Nothing mentions tvResin, and the container keeps two children.

With the new order the same layout gives a different result. The llResin check records its id and the search carries on, tvResin is recorded later, and the remaining lookups run to the end. The message then holds both resource names after the same prefix, separated by a comma and a space, llResin first. The container still has its one original child, because the addView call is never reached.

A second example is a layout that lacks only tvTitle. Today the text is the prefix plus the name ending in id/tvTitle, and under the new code it is the same text character for character, since a separator is written only before the second and later names. I want that property because the single gap is probably the usual case, and anyone searching for the known message should still find it. Only the state of the container differs.

For the attachment I could leave addView where it is and call removeView on the failing path. That repairs the damage after the fact and covers only the exit through the label. A child of the wrong type leaves by a ClassCastException at the assignment to its typed local, and the cast of rootView to ConstraintLayout can fail the same way. Attaching last covers all of these without any cleanup code.

So addView moves to the point after the binding object has been constructed, right before it is returned. The lookups do not depend on attachment, because ViewBindings.findChildViewById searches downward from rootView. The layout params do not depend on it either: they come from passing frameLayout as the parent to inflate, and that call stays as it is.

For the reporting I keep the present lookup pattern and its shared id, and let each failed check add id to a list instead of leaving. A generic lookup helper would be shorter, but it would rewrite every lookup for the sake of looks, while the behaviour I am after needs only the body of each check to change. The list also keeps lookup order for free, so the first name in the message is the one reported today.

The labeled block stays, with a single break left in it. After the last lookup, a non-empty list leaves the block and reaches the throw; an empty one goes on to the constructor call. That check has to sit before the constructor, because the constructor stores whatever it is given and would accept null references without complaint.

Building the text goes into a small private method, since it now needs a loop. It resolves the names through rootView.getResources().getResourceName, as the throw path does today, so each name keeps its package:type/entry form. I store ids rather than names while searching, so no resource name is resolved when the layout is complete.

There is one interaction I accept. If one child is missing and a later one has the wrong type, today the missing child is reported first, because the search stops before reaching the other. Now the search continues and the ClassCastException surfaces instead. Both are layout mistakes that must be fixed anyway, and the container is untouched in either case, so I do not try to fold type mismatches into the message.

On the calling side, two widgets call inflate and then work on the fields of the binding, setting texts and visibility, and one of them returns rootLayout. They get the same object with the same fields, and by the time inflate returns the root is in the container just as before. The signature is unchanged, as is the exception type for missing children, so nothing there needs to follow.

Several comments become false and have to be corrected along with the code. The overview says that the view is attached first and that the block is left at the first missing id. The remark on the inflater call says that attaching happens on the next line, and the one on id explains the break using llResin. I also give inflate its own documentation, because what happens to frameLayout on failure is now something a caller can rely on.

A test should pin down three things. A complete layout adds exactly one child to the container, and that child is the binding's rootLayout. A layout missing one child throws the exact present text and leaves the child count alone. A layout missing llResin and tvResin throws once with both names in that order, again with the count unchanged. A variant with a wrongly typed child is worth having too, checking only that the container is untouched.

@@ -1,10 +1,10 @@
 /*
  * Inflates the note layout into a FrameLayout supplied by the caller and checks that fifteen
  * required children exist. It returns a binding that holds the root and thirteen of those
- * children. inflate attaches the new view to the container first, then looks ids up in a fixed
- * order and leaves the labeled block at the first one missing. The local id is shared across those
- * steps, so the exception names whichever lookup failed. The public constructor only stores
- * references and does no checks.
+ * children. inflate looks all ids up in a fixed order and collects the ones that are missing. If
+ * there are any, it throws one exception that names them all, and the container is left untouched.
+ * The new view is attached to the container only after every check has passed and the binding has
+ * been built. The public constructor only stores references and does no checks.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.bradalor.birth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class.
  */
@@ -90,17 +93,20 @@
         this.tvUpdateTime = tvUpdateTime;
     }
 
+    /**
+     * Builds the note view, checks its required children and only then adds it to frameLayout.
+     *
+     * @throws NullPointerException if the layout lacks any required child. The message names every
+     *                              missing child in lookup order, and frameLayout stays as it was.
+     */
     public static GenshinNoteBinding inflate(LayoutInflater inflater, FrameLayout frameLayout) {
 
         // Passing frameLayout as the parent with attachToRoot false lets the inflater build
-        // FrameLayout LayoutParams from the root's layout attributes, and leaves attaching to the
-        // next line.
+        // FrameLayout LayoutParams from the root's layout attributes without attaching the view.
         View rootView = inflater.inflate(R.layout.layout_genshin_note, frameLayout, false);
-        // The view is added before any lookup. If a required child is missing, the exception is
-        // thrown while rootView is already a child of frameLayout.
-        frameLayout.addView(rootView);
-        // Tracks the id being checked. For example, if llResin is absent, the break leaves id at
-        // R.id.llResin, and the message names that entry rather than an earlier one.
+        // Ids of the required children that the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Tracks the id being checked, so that a failed check records the id of its own lookup.
         int id;
         missingId:
         {
@@ -109,106 +115,112 @@
             id = R.id.ivGenshin;
             ImageView ivGenshin = ViewBindings.findChildViewById(rootView, id);
             if (ivGenshin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llDiscount;
             LinearLayout llDiscount = ViewBindings.findChildViewById(rootView, id);
             if (llDiscount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llExpedition;
             LinearLayout llExpedition = ViewBindings.findChildViewById(rootView, id);
             if (llExpedition == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llHomeCoin;
             LinearLayout llHomeCoin = ViewBindings.findChildViewById(rootView, id);
             if (llHomeCoin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llResin;
             LinearLayout llResin = ViewBindings.findChildViewById(rootView, id);
             if (llResin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llRoleExpeditions;
             LinearLayout llRoleExpeditions = ViewBindings.findChildViewById(rootView, id);
             if (llRoleExpeditions == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.roleAvatars;
             LinearLayout roleAvatars = ViewBindings.findChildViewById(rootView, id);
             if (roleAvatars == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvDiscount;
             TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
             if (tvDiscount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvException;
             TextView tvException = ViewBindings.findChildViewById(rootView, id);
             if (tvException == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvExpedition;
             TextView tvExpedition = ViewBindings.findChildViewById(rootView, id);
             if (tvExpedition == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvHomeCoin;
             TextView tvHomeCoin = ViewBindings.findChildViewById(rootView, id);
             if (tvHomeCoin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvResin;
             TextView tvResin = ViewBindings.findChildViewById(rootView, id);
             if (tvResin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvRoleExpeditions;
             TextView tvRoleExpeditions = ViewBindings.findChildViewById(rootView, id);
             if (tvRoleExpeditions == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // tvTitle is required in the same way, yet it is not stored.
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvUpdateTime;
             TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
             if (tvUpdateTime == null) {
+                missingIds.add(id);
+            }
+
+            // Leaving only after the last lookup lets one exception cover every missing child.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The cast assumes the layout's root element is a ConstraintLayout. Many parameters
             // share a type, so the argument order must match the constructor exactly, because a
             // swap would still compile.
-            return new GenshinNoteBinding((ConstraintLayout) rootView, llDiscount, llExpedition, llHomeCoin, llResin, llRoleExpeditions,
+            GenshinNoteBinding binding = new GenshinNoteBinding((ConstraintLayout) rootView, llDiscount, llExpedition, llHomeCoin, llResin, llRoleExpeditions,
                     roleAvatars, tvDiscount, tvException, tvExpedition, tvHomeCoin, tvResin,
                     tvRoleExpeditions, tvUpdateTime);
+            // Attaching comes last, so a missing child or a failed cast above never leaves an
+            // unusable view in frameLayout.
+            frameLayout.addView(rootView);
+            return binding;
         }
-        // getResourceName gives the package:type/entry form of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException with this message when the layout lacks any of the
-        // fifteen children.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Callers see a NullPointerException when the layout lacks any of the fifteen children.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 
     /**
@@ -218,4 +230,19 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Lists the missing ids in the order given, separated by commas. getResourceName gives the
+     * package:type/entry form of each id.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
